When an unverified user taps recharge, withdraw or bank cards in the wallet, agrees to the real-name prompt and completes verification, they land back on the wallet screen and have to tap the same entry again. After a successful verification the wallet should go straight on to the screen they asked for, even if the system recreated the wallet in the meantime. If a withdrawal continues before the balance is available, show the existing wallet error message instead. Cancelled verification, and verification started from the real-name entry, should simply return to the wallet.

The gap is in how showRealNameDialog and the verification launcher cooperate. While isVerify is 0, the function toasts isVerifyInfo, shows the prompt and, on OK, launches the verification screen. Its own comment says that onClickCase is ignored in that state, so the information about which entry was tapped ends there. When the result comes back, the launcher callback sets isVerify to 1 and empties isVerifyInfo, and then it stops.

A concrete run shows the effect. With isVerify at 0, a tap on btn_recharge calls showRealNameDialog(2). The user confirms, verifies, and OpenWalletActivity answers with RESULT_VERIFY, which is 1000. Under the present lines the callback changes two fields and no screen opens. Only a second tap on btn_recharge reaches the inner branch for case 2 and launches RechargeActivity. The user has just gone through verification for the sake of that recharge, so the extra tap looks as if the first one was lost.

What I need is a small piece of memory: the click case that led to the prompt. I keep it in a private field, pendingClickCase, with 0 meaning that nothing is waiting. The click cases handled here are 1 to 4, so 0 cannot collide with a real one. I give the 0 a name, NO_CLICK_CASE, because the field default, the restore and the reset all rely on it.

The field is set inside the OK listener, just before the launch, and not when the prompt is shown. That way a user who dismisses the prompt with the cancel button never leaves a case behind. If I set it earlier, I would also need to clear it in the cancel listener and think about every other way the dialog can disappear. Setting it at the launch ties it to exactly one thing, an outstanding verification result.

The callback reads the field into a local variable and resets the field before it checks the result code. A result other than RESULT_VERIFY, such as the RESULT_CANCELED that a back press normally produces, therefore drops the case. Without that reset, a user who backs out of verification after tapping withdraw would leave a 3 in the field. It would then sit in saved state although no verification is running any more.

With these pieces the same run continues as the user expects. The OK listener stores 2, the callback takes 2 and resets the field to 0, isVerify becomes 1, and openClickCase(2) launches RechargeActivity. It goes through activityResultLauncher just as an ordinary tap does, so whatever that launcher does with the returned result applies here too. For a bank card tap the stored value is 1 and BankcardActivity starts.

The real-name entry is different. Case 4 opens no screen; it only toasts that verification is done. Someone who chose that entry wanted the verification itself, and repeating it as a toast right after they finish adds nothing. I therefore store NO_CLICK_CASE for case 4, and openClickCase has no branch for 0, so the user simply returns to the wallet. A later tap on that entry still shows the confirmation as it does now.

I could have the callback call showRealNameDialog again, because isVerify is already 1 at that point and the inner branch would run. I prefer to move the inner branches into their own function, openClickCase. The resumed path then does not depend on a function whose job is to decide whether to prompt, and it cannot show a second prompt by accident if that decision changes later. An ordinary tap by a verified user calls the same function, so there is still only one place that knows which case opens which screen.

Passing the click case to the verification screen in its Intent and reading it back from the result is another route. That would make OpenWalletActivity carry a value it has no use for, and it would have to return it on success. Today it calls setResult with the code alone, and that contract is enough if the wallet activity remembers the case itself.

Recreation needs care, because the wallet activity sits in the background during verification and the system may destroy it. A plain field would come back as 0 and the feature would quietly fail on devices short of memory. I save the value in onSaveInstanceState and read it at the end of onCreate. The activity result callback is delivered only after onCreate has finished, so the restored value is in place when it runs. On a normal start savedInstanceState is null and the field stays at 0.

Recreation also exposes a problem in the withdraw branch. Today case 3 dereferences walletBalance with !!, and onClick protects it by checking for null first. A resumed withdraw does not pass through onClick. In a recreated activity the balance request has probably only just started, so walletBalance can well be null when the callback runs, and !! would crash the app. The branch therefore takes walletBalance into a local variable and, if it is null, shows the same wallet error message that onClick uses.

I considered keeping the withdraw case waiting until the balance arrives. That would open a screen at an unpredictable moment, possibly after the user has started something else on the wallet screen, and it needs another rule for a request that fails. The message is honest and the next tap works once the balance is there. When walletBalance is present and tvAmount reads "100.00", the resumed withdraw sends the amount 100.0 and the same three extras as a direct tap.

The check in onClick stays, since it also stops an unverified user from being sent to verification while the balance is missing. Its comment, however, explains itself through the !! in case 3 of showRealNameDialog, which will no longer be true, so I reword it. The comment about onClickCase being ignored has to change for the same reason. The toast of isVerifyInfo, the prompt texts and RESULT_VERIFY keep their values, so OpenWalletActivity is unaffected. MainMeFragment starts the wallet with a plain Intent, and that start needs nothing new.

A test should pin down the cases that are easy to break. With verification pending for case 2, a RESULT_VERIFY result starts RechargeActivity exactly once, and a cancelled result starts nothing and leaves the field at 0. Case 4 starts nothing after verification. Case 3 opens WithdrawActivity with its extras when the balance is loaded, and shows the message without crashing when it is not. Finally, recreating the activity between the launch and the result should still lead to the requested screen for cases 1 and 2.

@@ -46,6 +46,12 @@
     private var isVerifyInfo: String = "未实名！"
 
     /**
+     * The click case that led to the running verification, or NO_CLICK_CASE when no screen has to
+     * be opened after it. It is kept in the saved instance state.
+     */
+    private var pendingClickCase: Int = NO_CLICK_CASE
+
+    /**
      * Assigned in checkUserVerify, which onCreate calls before anything else reads it; initView
      * creates its own separate service instance instead.
      */
@@ -68,6 +74,13 @@
          * Activity.RESULT_OK.
          */
         const val RESULT_VERIFY = 1000
+
+        private const val KEY_PENDING_CLICK_CASE = "pendingClickCase"
+
+        /**
+         * Matches none of the click cases, so openClickCase does nothing for it.
+         */
+        private const val NO_CLICK_CASE = 0
     }
 
     /**
@@ -103,14 +116,19 @@
 
     /**
      * Only the RESULT_VERIFY code counts here, so any other result, including RESULT_OK, leaves
-     * isVerify at 0 and the prompt appears again on the next tap.
+     * isVerify at 0 and the prompt appears again on the next tap. After a successful verification
+     * the screen that was asked for before the prompt is opened.
      */
     private val activityResultLauncherIsVerify = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // Cleared for every result, so a cancelled verification leaves nothing pending.
+        val clickCase = pendingClickCase
+        pendingClickCase = NO_CLICK_CASE
         if (result.resultCode == RESULT_VERIFY) {
             this.isVerify = 1
             isVerifyInfo = ""
+            openClickCase(clickCase)
         }
     }
 
@@ -131,6 +149,15 @@
         checkUserVerify()
         initView()
         initViewOnClick()
+
+        // The verification result is delivered after onCreate, so the callback sees this value.
+        pendingClickCase =
+            savedInstanceState?.getInt(KEY_PENDING_CLICK_CASE, NO_CLICK_CASE) ?: NO_CLICK_CASE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CLICK_CASE, pendingClickCase)
     }
 
     private fun initView() {
@@ -190,8 +217,8 @@
             R.id.iv_back -> finish()
             R.id.btn_recharge -> showRealNameDialog(2)
             R.id.btn_withdraw -> {
-                // Guards the withdraw path, because case 3 of showRealNameDialog dereferences
-                // walletBalance with !! and parses tvAmount.
+                // Stops a withdraw tap before any verification prompt while the balance is
+                // missing. openClickCase checks again for a tap resumed after verification.
                 if (walletBalance == null) {
                     toast("钱包出错，请等待重试或重新打开钱包")
                 } else {
@@ -264,13 +291,15 @@
      * 展示实名认证弹窗
      */
     private fun showRealNameDialog(onClickCase: Int) {
-        // While unverified, onClickCase is ignored, and the isVerifyInfo message is toasted
-        // alongside the prompt.
+        // While unverified, the isVerifyInfo message is toasted alongside the prompt, and
+        // onClickCase is remembered only once the user agrees to verify.
         when (this.isVerify) {
             0 -> {
                 toast(isVerifyInfo)
                 MessageDialog.show(this, "实名认证提示", "是否要实名认证?", "确定", "取消")
                     .setOnOkButtonClickListener { dialog, v ->
+                        // Case 4 asks for the verification itself, so nothing follows it.
+                        pendingClickCase = if (onClickCase == 4) NO_CLICK_CASE else onClickCase
                         activityResultLauncherIsVerify.launch(
                             Intent(
                                 this,
@@ -284,39 +313,39 @@
                     }
             }
 
-            1 -> {
-                when (onClickCase) {
-                    1 -> {
-                        startActivity(Intent(this, BankcardActivity::class.java))
-                    }
-
-                    2 -> {
-                        activityResultLauncher.launch(
-                            Intent(
-                                this,
-                                RechargeActivity::class.java
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        // Sends the displayed balance as a Double, together with the describe,
-                        // html and withdrawal_lower fields from the balance response.
-                        activityResultLauncher.launch(Intent(this, WithdrawActivity::class.java).let {
-                            it.putExtra("amount", viewBinding.tvAmount.text.toString().toDouble())
-                            it.putExtra("withdrawDescribe", walletBalance!!.describe)
-                            it.putExtra("withdrawExplanation", walletBalance!!.html)
-                            it.putExtra("withdrawLower", walletBalance!!.withdrawal_lower)
-                        })
-                    }
-
-                    4 -> {
-                        // Case 4 only confirms that verification is done and opens no screen.
-                        TipUtils.toast("您已完成实名认证！")
-                    }
-                }
-
-            }
+            1 -> openClickCase(onClickCase)
+        }
+    }
+
+    /**
+     * Opens the screen for a click case of a verified user, either directly from a tap or when the
+     * verification that the tap led to has succeeded.
+     */
+    private fun openClickCase(onClickCase: Int) {
+        when (onClickCase) {
+            1 -> startActivity(Intent(this, BankcardActivity::class.java))
+
+            2 -> activityResultLauncher.launch(Intent(this, RechargeActivity::class.java))
+
+            3 -> {
+                // A recreated activity can resume a withdraw tap before the balance has arrived.
+                val balance = walletBalance
+                if (balance == null) {
+                    toast("钱包出错，请等待重试或重新打开钱包")
+                    return
+                }
+                // Sends the displayed balance as a Double, together with the describe, html and
+                // withdrawal_lower fields from the balance response.
+                activityResultLauncher.launch(Intent(this, WithdrawActivity::class.java).let {
+                    it.putExtra("amount", viewBinding.tvAmount.text.toString().toDouble())
+                    it.putExtra("withdrawDescribe", balance.describe)
+                    it.putExtra("withdrawExplanation", balance.html)
+                    it.putExtra("withdrawLower", balance.withdrawal_lower)
+                })
+            }
+
+            // Case 4 only confirms that verification is done and opens no screen.
+            4 -> TipUtils.toast("您已完成实名认证！")
         }
     }
 }
